Failed checks in the CAAF login tests can leave sessions logged in. A test that logs in successfully only logs out on its last line, so any failing assertion before it skips the logout. A refusal check that wrongly succeeds calls fail() and drops the LoginContext without logging it out.

The server is started once for the whole class, so a leftover session can affect the tests that run after it. Every context that logs in should be logged out when its test ends, whether the test passes or fails.

An unexpected successful login should also report which refusal reason was expected.

The class starts the platform server once in a @BeforeClass method. Every test after that talks to the same running server. The static helper login(ICAAFLoginClient) builds a LoginContext for the "CAAF" configuration, calls login() and hands back the context. Its javadoc says that on success the context gives the subject and allows logout. Whether that logout ever happens is left to each caller.

There are three callers, and none of them handles failure. The first test logs jdoe in, checks the principal name and only then calls context.logout(). If the principal check fails, the AssertionError ends the method before the logout, and the session stays open. The same holds for reportsExpiringPassword. It asserts that the messages include EXPIRING_PASSWORD and that the first option is a Calendar after now, all before logout. If any of those assertions fails, or the cast to Calendar throws, the jexpiring login is never closed.

assertRefused is the sharpest case. If the server accepts a login that should be refused, login() returns a LoginContext that is logged in. The method ignores the returned value and calls fail(). That context is gone and can never be logged out. Take assertRefused("jlocked", "secret1", ICAAFLoginClient.ACCOUNT_LOCKED) with a server that wrongly lets jlocked in. Today the test fails with "jlocked logged in", and a jlocked session probably stays registered on the shared server for the rest of the class. The message also gives no hint which of the three refusal reasons the check expected. The jexpired case and the jreset case both expect EXPIRED_PASSWORD, and the unknown user expects INVALID_CREDENTIALS.

Why it matters here: the server lives for the whole class, and login state is probably kept per user on the server side. So a leak in one test can change the outcome of a later one. One failure then turns into a chain of confusing ones. The tests should clean up after themselves when they fail, not only when they pass.

The obvious fix is to wrap each test body in try/finally with the logout in the finally block. That works for the first test and for reportsExpiringPassword. It does not work for assertRefused, because the context it would need to log out is only known if login() returns. The method would have to capture the return value, log it out in a catch-free path and then fail. Doing this by hand in three places also means the next test that logs in must remember the same pattern.

I prefer to let login() itself keep track of what it opened. After context.login() succeeds, the context goes into a static list of open contexts. A refused login throws before that point, so it is never registered, which is right because there is nothing to log out. An @After method then logs out whatever is still in the list and clears it. JUnit 4 runs @After methods even when the test method threw, so every failure path is covered.

The list is static because login() and assertRefused are static. JUnit creates a new instance per test, so an instance field would not be reachable from those helpers. Since the tests of one class run one after another, a static list that is emptied after each test only ever holds the contexts of the test that is running.

Tests that log out on purpose still need to, because logging out is part of what they exercise. If they kept calling context.logout() directly, the @After method would call logout() a second time on the same context. JAAS does not promise that a second logout is harmless; the login module may well throw. So I add a small static logout(LoginContext) helper. It removes the context from the list and then logs it out. The first test and reportsExpiringPassword switch from context.logout() to logout(context).

The helper removes the context before calling logout(). If that logout throws, the exception fails the test with the real cause, and the cleanup does not try the same context again and bury the original error. The order of calls the tests make stays the same: the logout still runs at the same point in each test.

In the @After method, I want every remaining context to get its logout even if one of them throws. It loops over all of them, keeps the first LoginException, and clears the list in a finally block so the next test always starts empty. It then rethrows that first exception so the failure is reported and not silently swallowed.

If the test itself had already failed, JUnit reports both problems, so nothing is hidden. answersOnlyTheCallbacksOfTheCurrentCall and the prompt test never go through login(), so for them the list is empty and the @After method does nothing.

In assertRefused, the call to login() stays as it is, since registration now happens inside login(). Only the fail() message changes: it names the user and the reason the login should have been refused with. With the jlocked example above, the failure now reads "jlocked logged in although the login should have been refused with " followed by the ACCOUNT_LOCKED constant. The leaked context is logged out by the @After method before the next test starts. When the login is refused as intended, behaviour is unchanged: the LoginException is caught and its message is compared with the reason, exactly as today.

Comments need to follow. The javadoc of login() should say that a successful context is registered and logged out after the test unless the test logs it out through the helper. A short comment in assertRefused should explain that a context that logs in anyway is cleaned up, since the call looks like it drops the result. The file header describes how the tests log in, so it gains one sentence saying that every context is logged out when its test ends. The only new import is org.junit.After, which goes next to the existing BeforeClass import.

Nothing else changes. No existing check is removed or relaxed: every assertEquals, assertTrue and the timeout stay as they are. RecordingLogin is untouched, and the seeded users and passwords are the same.

What the cleanup itself should be held to: after any test, passing or failing, the open-context list is empty. A refused login never adds to it. A successful login always does, until the test logs out through the helper or the @After method runs. Each context is logged out at most once.

@@ -4,7 +4,8 @@
  * LoginException whose message equals one of the ICAAFLoginClient reason constants, checked by
  * assertRefused. RecordingLogin captures what the module reports, such as the expiring-password
  * message and its options. Other tests check the callback handler and the console prompt login,
- * which reads from a replaced System.in.
+ * which reads from a replaced System.in. Every context that logs in is logged out when its test
+ * ends, also when an assertion fails or a login that should be refused succeeds.
  */
 package com.ralratra.security.authentication.client;
 
@@ -30,6 +31,7 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,26 +69,69 @@
 
     private static Context server;
 
+    /**
+     * Contexts that logged in during the current test and have not been logged out yet; a failed
+     * assertion or an unexpected successful login would otherwise leave the session open on the
+     * server shared by every test of the class.
+     */
+    private static final List<LoginContext> openContexts = new ArrayList<LoginContext>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = PlatformServer.start();
     }
 
     /**
+     * Logs out whatever the test left logged in, so that the next test starts without sessions
+     * from this one. Every context is tried; the first failure is rethrown afterwards.
+     */
+    @After
+    public void logOutLeftoverContexts() throws LoginException {
+        LoginException failure = null;
+        try {
+            for (LoginContext context : openContexts) {
+                try {
+                    context.logout();
+                } catch (LoginException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            openContexts.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Refusals surface as LoginException from login(); on success the context gives the subject
-     * and allows logout.
+     * and allows logout. A successful context is registered and logged out after the test, unless
+     * the test logs it out itself through logout(LoginContext).
      */
     static LoginContext login(ICAAFLoginClient client) throws LoginException {
         LoginContext context = new LoginContext("CAAF", new CAAFCallbackHandler(client));
         context.login();
+        openContexts.add(context);
         return context;
+    }
+
+    /**
+     * Logs the context out and forgets it, so that it is not logged out a second time after the
+     * test.
+     */
+    static void logout(LoginContext context) throws LoginException {
+        openContexts.remove(context);
+        context.logout();
     }
 
     @Test
     public void logsSeededUserInAndRefusesWrongPasswordLockedAndUnknownUser() throws Exception {
         LoginContext context = login(new CAAFProgrammaticLogin("jdoe", "secret1".toCharArray(), "Local"));
         assertEquals("jdoe", context.getSubject().getPrincipals(CAAFUser.class).iterator().next().getName());
-        context.logout();
+        logout(context);
 
         assertRefused("jdoe", "wrong", ICAAFLoginClient.INVALID_CREDENTIALS);
         assertRefused("jlocked", "secret1", ICAAFLoginClient.ACCOUNT_LOCKED);
@@ -107,8 +152,9 @@
 
     private static void assertRefused(String user, String password, String reason) {
         try {
+            // A context that logs in anyway is registered by login() and logged out after the test.
             login(new CAAFProgrammaticLogin(user, password.toCharArray(), "Local"));
-            fail(user + " logged in");
+            fail(user + " logged in although the login should have been refused with " + reason);
         } catch (LoginException e) {
             assertEquals(reason, e.getMessage());
         }
@@ -136,7 +182,7 @@
         // The first option is the expiry date, which must lie in the future.
         Calendar expiry = (Calendar) client.options[0];
         assertTrue(expiry.after(Calendar.getInstance()));
-        context.logout();
+        logout(context);
     }
 
     /**
